The period sheet on the Reports tab only offers a few ready-made choices, and the oldest single month among them is last month. To see any earlier month, the user has to set both dates of a custom range by hand, and whole years before last year are just as awkward. Let people go back to any past month, or any past full year, in a few taps from that sheet, and have it treated as an ordinary month or year. Months that have not started must not be selectable. The existing quick choices and the custom range keep working as they do.

The period sheet has two parts today. The first is a list of quick choices, each pairing a title with a ready period, and the second is the "Rentang sendiri" block with its "Dari" and "Sampai" date fields. The list is anchored to the current month: "Bulan lalu" is Periode.bulanan(kini.minusMonths(1)), and "Tahun lalu" is Periode.tahunan(kini.year - 1). Nothing in it goes further back than that for a single month or a single year.

So anyone who wants the month before last falls through to the date fields. That is two date choices for something the user thinks of as one thing, and the end date takes some care, since months end on the 28th, 29th, 30th or 31st. The result is also a different sort of period. The sheet recognises a custom range by periode.jenis being "sendiri", while a month comes from Periode.bulanan. Other parts of the tab probably behave better for a real month than for a range that merely covers the same days, so giving people a true month matters beyond saving taps.

The cause is only that the sheet has no way to name an arbitrary month. The building blocks are there: Periode.bulanan takes any YearMonth and Periode.tahunan takes any year number, and the list already calls both with values worked out from kini. What is missing is a control that lets the user choose the value.

The smallest answer would be more entries in the list, say the last six months. I don't want that. It makes the list long for everybody, still stops at an arbitrary point, and pushes the custom range further down. A plain month stepper with two arrows has no such limit, but reaching the same month two years ago costs twenty-four taps.

A year header with arrows and the twelve months beneath it handles distance much better. Moving a year is one tap and choosing the month is another. The same header gives a natural home for the full year, as a row under the months that applies Periode.tahunan for the year on display. I put this in its own private composable, PilihBulan, so that PeriodeSheet stays readable, and it sits between the quick choices and the custom range, going from the most common need to the most specific.

Take a current month of May 2025 and a user who wants March 2024. With the present sheet, "Bulan lalu" gives April 2025 and "Tahun lalu" gives the whole of 2024, so March 2024 means setting the fields to 1 March and 31 March 2024. With the picker, the header starts at 2025 if the report shows a period ending this year, one tap on the back arrow moves it to 2024, and a tap on the March cell passes Periode.bulanan(YearMonth.of(2024, 3)) to onPick.

The other example is the upper limit. With the same current month, YearMonth.of(2025, 5).isAfter(kini) is false, so May can be tapped and gives the same period as "Bulan ini" would. For June 2025 the comparison is true, so the cell is greyed and its click is disabled. The forward arrow is enabled only while tahun is less than kini.year, which means 2026 cannot be reached from 2025 at all. The current year's full-year row stays available, matching "Tahun ini" in the list.

The starting year deserves a thought. Beginning at the current year always would be simple, but somebody looking at a month in 2022 who wants the month next to it would have to walk back again. I start from periode.akhir.year, the year in which the period on display ends. It follows the same habit as the custom fields, which reopen with the bounds of a custom period. For a period that spans New Year, the later year is the more useful of the two. The value is held in a plain remember next to dari and sampai, so it is set when the sheet first appears and forgotten when the sheet goes away.

I also want the month in use to stand out, because a grid with no mark leaves the user guessing where they are. I compare simpan() of each cell's period with simpan() of the current one. That text is what the tab stores to bring a period back, so equal text should mean the same period, and I don't have to assume anything about how Periode implements equality. A custom range that happens to cover a full month will probably not be marked, which I think is honest, since it is a different choice. The full-year row gets the same treatment.

Month names come from java.time with SHORT style and an Indonesian locale, not from the device locale. The rest of the sheet is written in Indonesian whatever the phone is set to, and a grid of English abbreviations under "Pilih periode" would look wrong. This also spares a hand-written list of twelve names. A short name is little for a screen reader, so each cell's click label carries the period's full teks.

Four cells per row gives three rows, each cell taking an equal share of the width, with the same 14 dp vertical padding as the tappable rows elsewhere in the sheet. That keeps the touch targets comfortable without adding too much height. The sheet does become taller, though, and I should check on a small phone that KpSheet scrolls so that the controls at the bottom remain reachable. It probably does, given that it already holds a list and date fields.

Nothing changes for the choices that exist. The quick entries keep their titles, their order and their periods, and the date fields keep their starting values and their error handling. A month picked in the grid goes through the same onPick as everything else, so storing the period and closing the sheet should need no new handling. The sheet's doc comment does need to change, because it names only quick choices and a custom range.

I set no lower limit on the year. The tab has no obvious first month to stop at, and inventing a cut-off such as ten years would only be wrong for somebody. An old month without data should simply give an empty report, just as a custom range over the same days presumably does now.

A UI test should pin down the boundaries more than the layout. With a period ending in the current year, the forward arrow is disabled, the month after the current one does nothing when tapped, and the current month reports the same simpan() text as Periode.bulanan(YearMonth.now()). After one tap back, the forward arrow is enabled, December can be chosen, and the full-year row yields Periode.tahunan for the year shown. One more case should open the sheet on a month from an earlier year and check that the header starts there. Since the sheet reads YearMonth.now() directly, the expected values have to be derived from the clock rather than fixed.

@@ -16,9 +16,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.automirrored.outlined.KeyboardArrowLeft
 import androidx.compose.material.icons.automirrored.outlined.KeyboardArrowRight
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -31,6 +33,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -53,6 +57,8 @@
 import id.nordeto.keuangan.ui.theme.Kp
 
 import java.time.YearMonth
+import java.time.format.TextStyle
+import java.util.Locale
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -130,7 +136,84 @@
     }
 }
 
-/** Lembar pilih periode: pilihan cepat, atau rentang tanggal sendiri. */
+/**
+ * Pilih bulan menurut tahun: panah menggeser tahunnya, ketuk bulan untuk memakainya, atau pakai
+ * setahun penuh. Bulan yang belum tiba tidak bisa diketuk.
+ */
+@Composable
+private fun PilihBulan(
+    periode: Periode,
+    kini: YearMonth,
+    tahun: Int,
+    onTahun: (Int) -> Unit,
+    onPick: (Periode) -> Unit,
+) {
+    // Fixed to Indonesian like the other texts here, whatever the device language is.
+    val lokal = Locale.forLanguageTag("id")
+    // The saved text identifies a period, so equal text marks the choice that is in use.
+    val terpakai = periode.simpan()
+    // Later years hold no month that has started.
+    val bisaMaju = tahun < kini.year
+    val redup = Kp.colors.muted.copy(alpha = 0.4f)
+    Column {
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            IconButton(onClick = { onTahun(tahun - 1) }) {
+                Icon(
+                    Icons.AutoMirrored.Outlined.KeyboardArrowLeft,
+                    contentDescription = "Tahun sebelumnya",
+                    tint = Kp.colors.ink,
+                )
+            }
+            Text(
+                tahun.toString(),
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.bodyLarge,
+                color = Kp.colors.ink,
+                textAlign = TextAlign.Center,
+            )
+            IconButton(onClick = { onTahun(tahun + 1) }, enabled = bisaMaju) {
+                Icon(
+                    Icons.AutoMirrored.Outlined.KeyboardArrowRight,
+                    contentDescription = "Tahun berikutnya",
+                    tint = if (bisaMaju) Kp.colors.ink else redup,
+                )
+            }
+        }
+        (1..12).chunked(4).forEach { baris ->
+            Row(Modifier.fillMaxWidth()) {
+                baris.forEach { nomor ->
+                    val bulan = YearMonth.of(tahun, nomor)
+                    val p = Periode.bulanan(bulan)
+                    // The current month counts as available although it is not over yet.
+                    val tersedia = !bulan.isAfter(kini)
+                    Text(
+                        bulan.month.getDisplayName(TextStyle.SHORT, lokal),
+                        modifier = Modifier
+                            .weight(1f)
+                            .clickable(enabled = tersedia, onClickLabel = p.teks) { onPick(p) }
+                            .padding(vertical = 14.dp),
+                        style = MaterialTheme.typography.bodyLarge,
+                        color = if (tersedia) Kp.colors.ink else redup,
+                        fontWeight = if (p.simpan() == terpakai) FontWeight.Bold else null,
+                        textAlign = TextAlign.Center,
+                    )
+                }
+            }
+        }
+        HorizontalDivider(color = Kp.colors.line)
+        val setahun = Periode.tahunan(tahun)
+        Text(
+            "Sepanjang tahun $tahun",
+            modifier = Modifier.fillMaxWidth().clickable { onPick(setahun) }.padding(vertical = 14.dp),
+            style = MaterialTheme.typography.bodyLarge,
+            color = Kp.colors.ink,
+            fontWeight = if (setahun.simpan() == terpakai) FontWeight.Bold else null,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
+
+/** Lembar pilih periode: pilihan cepat, bulan atau tahun lain, atau rentang tanggal sendiri. */
 @Composable
 private fun PeriodeSheet(periode: Periode, onPick: (Periode) -> Unit, onDismiss: () -> Unit) {
     val kini = YearMonth.now()
@@ -139,6 +222,8 @@
     var dari by remember { mutableStateOf(if (periode.jenis == "sendiri") periode.from else kini.atDay(1)) }
     var sampai by remember { mutableStateOf(if (periode.jenis == "sendiri") periode.akhir else hariIni()) }
     var salah by remember { mutableStateOf<String?>(null) }
+    // Year shown by the month picker; it starts at the year in which the current period ends.
+    var tahun by remember { mutableStateOf(periode.akhir.year) }
     KpSheet(title = "Pilih periode", onDismiss = onDismiss) {
         Column {
             // Tapping a quick choice applies it at once, without the Apply button.
@@ -148,6 +233,7 @@
                 "3 bulan terakhir" to Periode.tigaBulan(),
                 "Tahun ini" to Periode.tahunan(kini.year),
                 "Tahun lalu" to Periode.tahunan(kini.year - 1),
+                // Older months and years come from the month picker below.
             ).forEachIndexed { i, (judul, p) ->
                 if (i > 0) HorizontalDivider(color = Kp.colors.line)
                 Row(
@@ -162,6 +248,9 @@
                 }
             }
         }
+        Text("Bulan atau tahun lain", style = MaterialTheme.typography.titleSmall, color = Kp.colors.ink)
+        // Like the quick choices, a tap on a month or on the full year applies it at once.
+        PilihBulan(periode, kini, tahun, onTahun = { tahun = it }, onPick = onPick)
         Text("Rentang sendiri", style = MaterialTheme.typography.titleSmall, color = Kp.colors.ink)
         DateField(label = "Dari", value = dari, onChange = { dari = it; salah = null })
         DateField(label = "Sampai", value = sampai, onChange = { sampai = it; salah = null }, min = dari)
